Calling `setInfo` on the service sends a new profile to the scale, but the service keeps its old one. The next time the scale asks for the user, it gets the earlier profile, which is the onCreate default if no one replaced it, and the binder reports that stale profile too. `setInfo` should leave the service holding the profile it just synced, the same way the binder's `syncUser` does.

There are two ways a client can push a profile to the scale. The binder's `syncUser` first keeps the profile through `setUserInfos` and then calls `mManager.syncInfo(0, user)`. `setInfo` only calls `mManager.syncInfo(1, infos)` and never touches `userInfo`. Its own comment already says that `getUserInfo` keeps returning the earlier profile afterwards.

That matters because `getUserInfo` is what the manager reads once indications are enabled. It hands `userInfo` to the data listener and returns it. So after `setInfo`, the scale gets the new profile once, and the next connection sends the old one back. Here is an example. On a fresh service the profile is the onCreate default: sex 2, age 20, height 158. A client calls `setInfo` with age 35 and height 172. The manager syncs 35/172 through its delayed sync. On reconnect, `getUserInfo` returns 20/158, the listener's `setUserInfos` receives 20/158, and the binder's `getUser` also answers 20/158. The body-fat figures are then probably computed for the wrong person.

The fix is for `setInfo` to keep `infos` as the profile before syncing it, as `syncUser` does. In the same example, the reconnect then yields 35/172 everywhere. I route it through `setUserInfos` rather than assigning the field directly, so both entry points store the profile the same way. As with `syncUser`, the reference is kept, not a copy. I also considered folding both paths into one helper. But they pass different first arguments to `syncInfo`, 1 versus 0, whose meaning lives in the manager. I keep them as two separate calls and leave the 1 exactly as it is. Only the remembered profile changes; what goes to the scale does not.

Storing happens before the manager call on purpose. If `syncInfo` probably reads the profile back through `getUserInfo`, it then sees the same object it was given. `setInfo` still delegates to `mManager`, so it still needs `initializeManager` to have run, as before. Two comments need mending. The one inside `setInfo` becomes false. The class header lists only `setUserInfos` and `syncUser` as the ways the profile is replaced, so it gets `setInfo` added.

A test should bind the service and call `setInfo` with a fresh profile. It should then check that the binder's `getUser` returns that same object and that `getUserInfo` passes it to the data listener. A second case should check that `syncUser` behaves as before.

@@ -3,7 +3,7 @@
  * connection changes go to DeviceConnectListener, and readings, ADC values, AicareWei data and
  * result strings go to OnBodyFatDataListener. Clients reach the service through WBYBinder, which
  * also syncs the user profile and unit. The profile lives in userInfo, seeded with fixed defaults
- * in onCreate, replaced by setUserInfos or syncUser, and handed to the manager through
+ * in onCreate, replaced by setUserInfos, setInfo or syncUser, and handed to the manager through
  * getUserInfo. The ACTION_DISCONNECT broadcast drops an open link or stops the service. mManager
  * is assigned only in initializeManager, so methods that delegate to it throw NullPointerException
  * until that has run.
@@ -187,8 +187,10 @@
     }
 
     public void setInfo(UserInfos infos){
-        // Uses first argument 1, where the binder's syncUser passes 0, and does not store infos as
-        // userInfo, so getUserInfo still returns the earlier profile.
+        // Keeps infos as userInfo before syncing, like the binder's syncUser, so getUserInfo hands
+        // this profile to the scale on the next connection instead of the earlier one. The first
+        // argument stays 1, where syncUser passes 0.
+        setUserInfos(infos);
         mManager.syncInfo(1,infos);
     }
 
